A push whose notificationType matches neither the friend-invitation nor the friend-accepted type is still passed on to build a notification, with a title id of -1. No string resource has that id, so such a push probably either fails deep inside notification building or shows a notification without a valid title. Pushes of unrecognised types should be reported and dropped instead.

Today the service parses notificationType into `id`, sets `titleId` to -1 and runs a switch. Only `Constants.NOTIFICATION_SHARE_FRIENDS` and `Constants.NOTIFICATION_FRIEND_ACCEPTED` assign a real title resource. The `default` branch does nothing, and control falls through to `UtilsNotification.sendNotification(Application.getContext(), id, titleId, msg, userId)` in every case. The inline comment even says `titleId` stays -1 for unlisted types. Android resource ids are positive, so -1 can never name a title string. The helper probably resolves the title with something like `getString(titleId)` and throws a not-found exception. That exception lands in the catch and gets logged as "Error parsing information from push", which misnames the cause. If the helper does not throw, the user probably sees a notification with a broken or empty title. Either way, a server that adds a new type breaks older clients in an unclear way.

I want to decide whether a notification is posted in this method, where the type is known. Doing it inside `UtilsNotification` would be guessing about code elsewhere. I keep `sendNotification` untouched and guard its call. When `titleId` is still -1 after the switch, I skip the call and report through `AdTracker.logError`, which this file already uses. I pass it an `IllegalArgumentException` that carries the type, with its own message so it is not confused with a parse failure. The `default` branch also gets a `Log.d` under the existing "push" tag, matching the other debug output. I check `titleId == -1` rather than widening the switch. That way, any future case that forgets to assign a title is caught by the same guard.

Edge cases stay as they are. A missing or non-numeric notificationType still throws in `parseInt` and is dropped by the existing catch. A friend-accepted push with a bad friendId still aborts through that catch as well. `userId` keeps its -1 default for every type except friend accepted. `GCMBroadcastReceiver.completeWakefulIntent(intent)` still runs on every path, because the guard sits inside the try. Some comments are or become false and need fixing: the note that the -1 values remain for every type except friend accepted, which is already wrong for `titleId` on share-friends pushes, and the file header, which says everything is handed to `sendNotification`.

For example, take a message-type push whose notificationType parses to a number that matches neither constant, with alert "Hola". Today `sendNotification` receives that id, -1 and "Hola", and the outcome depends on how the helper treats a bogus resource id. With the guard, no notification is built. Two `Log.d` lines name the type, the existing ID line and the new one, and one `AdTracker` error reports the unknown type. A share-friends push with alert "Hola" behaves exactly as before: `sendNotification` gets the share-friends title resource, "Hola" and -1.

A test should send an intent with an unlisted numeric type and assert that `sendNotification` is never reached and that the wakeful intent is still completed. It should also confirm that both known types still post.

@@ -2,8 +2,10 @@
  * Handles push intents that GCMBroadcastReceiver passes to this background service. Send-error and
  * deleted messages are only logged. For a regular message, it reads the numeric notificationType
  * and the alert text from the extras, picks a title resource by type, and hands everything to
- * UtilsNotification.sendNotification. Any parse failure is logged through AdTracker, and no
- * notification is sent. The intent is handed back to the receiver at the end, whatever branch ran.
+ * UtilsNotification.sendNotification. A type with no known title is reported through AdTracker
+ * and dropped instead of being posted with an invalid title. Any parse failure is logged through
+ * AdTracker, and no notification is sent. The intent is handed back to the receiver at the end,
+ * whatever branch ran.
  */
 package com.dalnetix.drivesmart.gcm;
 
@@ -52,8 +54,8 @@
 					int id = Integer.parseInt(intent.getExtras().getString("notificationType"));
 					String msg = intent.getExtras().getString("alert");
 					Log.d("push", "ID --> " + id + " ; MSG --> " + msg);
-					// The -1 values remain for every type except friend accepted; titleId also
-					// stays -1 for any type the switch does not list.
+					// userId stays -1 for every type except friend accepted; titleId stays -1 only
+					// for a type the switch does not list, and such a push is not posted.
 					int userId = -1;
 					int titleId = -1;
 
@@ -75,10 +77,18 @@
 							break;
 
 						default:
-
+							// No title resource exists for this type, so no notification can be
+							// built for it.
+							Log.d("push", "Unknown notificationType --> " + id);
 							break;
 					}
-					UtilsNotification.sendNotification(Application.getContext(), id, titleId, msg, userId);
+
+					if (titleId == -1) {
+						AdTracker.logError(new IllegalArgumentException("Unknown notificationType " + id),
+								"Ignoring push with unknown notification type");
+					} else {
+						UtilsNotification.sendNotification(Application.getContext(), id, titleId, msg, userId);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					AdTracker.logError(e, "Error parsing information from push");
